Only one custom profile location works today. When workbench.user.profile.location in profiles.properties names several directories separated by commas, everything after the first is silently ignored, so a team folder and a private folder cannot be used together. A profile file that can be reached through more than one location also turns up repeatedly in the profile list.

Please have the profile list cover every location named there, in the order written, after the built-in ones. A custom location that does not exist should be skipped. Each profile file, including the empty profile's own, should be listed once, at its first position. A single configured location must keep working.

The profile list is put together in getProfiles. It starts with the empty profile, then walks the files under the "prof" path, then those under "user_app", and finally those under whatever workbench.user.profile.location holds. Three nearly identical loops do this, and each hands its paths to addProfile with nothing but the path and the growing list.

The limit on custom locations comes from the way the value is read. The code asks the configuration for getString, and PropertiesConfiguration treats a comma in a value as a list separator by default. For a key with several values getString returns only the first, with no warning. So the file format already lets a user write several directories, and the reader of the value throws away all but one.

The repeated entries have a different cause. addProfile checks that the path ends in ".xml" and that createFromFile returns something, and then appends. It has no idea which files have already been listed. If the custom location happens to be the directory behind "user_app", every profile in it is read twice and appended twice.

These two belong together. As long as there is one custom location, overlap takes an odd configuration. Once a user can name several directories, overlap between them, or with the built-in ones, becomes ordinary. Supporting the list without dealing with repeats would trade one awkwardness for a more common one, and the dialogs for loading and managing profiles both walk getProfiles, so they would probably show the repeats directly.

I read the value with getStringArray instead of getString. It gives all values of the key in the order written, and an empty array when the key is absent, so the explicit null check is no longer needed. Splitting the string myself would be worse: the configuration has already done the splitting, and a second parser would have to repeat its rules for escaped commas. The key itself stays exactly as it is, because existing configuration files depend on it; I only give it a named constant whose comment says that several locations are allowed.

The locations go into one list, built by getProfileLocations: "prof" first, then "user_app", then the custom entries. That keeps the present order and turns three loops into one pair of nested loops. Someone with a single custom directory gets the same profiles in the same sequence as before, apart from files that would have appeared twice.

A custom entry is taken only if something exists at that path. With several directories, one of them is likely to be a network folder that is sometimes away, and its absence should not put the remaining ones at risk. I do not know for certain what FFileUtils.listFiles does with a missing directory, so I would rather not depend on it. A blank entry, as from a doubled comma, falls out by the same test, since a File made from an empty string does not exist. The two built-in paths are passed on untested, just as they are now.

I test for existence and not for being a directory on purpose. If somebody has configured a path that listFiles accepts in some other form, it still reaches listFiles as it does today. An entry that repeats a location already in the list is left out too, which saves reading the same directory twice. That also covers the configuration handing back the same value more than once, which could probably happen if the properties file is loaded over itself.

Comparing location strings is not enough to prevent repeats, though. "/srv/profiles" and "/srv/profiles/" are different strings for the same directory, and a relative path can point there as well. So the real check sits at file level: getFileKey returns the canonical path, and addProfile adds that key to a set and only goes on if it was new. If the canonical path cannot be determined, the absolute path serves as the key, so an unreadable link costs some precision in the comparison but does not break the list.

One consequence of canonical paths is that a symbolic link and its target count as the same file, even within one directory. I think that is right for a list of profiles, because choosing either entry would open the same content. Two separate files with equal names in different directories have different canonical paths and both remain, which matters because a private variant of a team profile may well carry the same file name.

The empty profile needs a little care. It is created from config.xml in the "etc" directory and added ahead of everything else, outside addProfile. If a custom location were that same directory, config.xml would come up again as an ordinary profile. I therefore put its key into the set before the search starts. To avoid spelling out the path twice, the File is built in getEmptyProfileFile, which createEmptyProfile now uses as well; the profile it creates is unchanged.

Take a value of "/srv/team,/home/me/profiles", with team.xml in the first directory and own.xml in the second. Under the present lines getString yields "/srv/team", so the custom part of the list is team.xml alone and own.xml never appears. Under the new lines both paths enter the location list, and the custom part becomes team.xml followed by own.xml. If "/srv/team" is missing, own.xml is still listed.

For the second case, let "user_app" and the custom location both lead to "/home/me/app", which holds my.xml. Today the path passes through addProfile twice and two profile objects land in the list. With the set, the first call stores the key "/home/me/app/my.xml" and appends the profile; the second finds the key present and does nothing. The entry keeps its earlier position, among the workspace profiles. A file that createFromFile rejects is also remembered, so it is not parsed again, and it is left out just as it is now.

A test should configure two temporary directories with one profile each and check that both show up in the order written, then swap the entries and see the order follow. It should also name a directory that does not exist between two good ones, name the same directory with and without a trailing slash, and put files of equal name into different directories to make sure neither is lost. A configuration with one location, and one without the key, pin down that existing setups see no difference. The signature of getProfiles stays as it is, so the code that iterates over its result needs no change.

@@ -10,8 +10,11 @@
 import de.jallefen.util.FFileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.PropertiesConfiguration;
@@ -25,6 +28,12 @@
  */
 public class FProfileManager {
 
+    /**
+     * The key of the custom profile locations in the manager's configuration
+     * file. Its value may name several locations, separated by commas.
+     */
+    private static final String             KEY_LOCATIONS = "workbench.user.profile.location";
+
     private static FProfileManager          sManager = null;
     
     /**
@@ -58,11 +67,25 @@
      * @return The empty profile.
      */
     private FAppProfile createEmptyProfile() {
-        return FAppProfile.createFromFile(new File(FApp.App.getPath("etc") + "config.xml"));
+        return FAppProfile.createFromFile(getEmptyProfileFile());
+    }
+    
+    /**
+     * Gets the file the empty profile is created from.
+     * 
+     * @return The empty profile's file.
+     */
+    private File getEmptyProfileFile() {
+        return new File(FApp.App.getPath("etc") + "config.xml");
     }
     
     /**
      * Gets the list of declared program configuration profiles.
+     * 
+     * The list starts with the empty profile, followed by the profiles found
+     * in the installation directory, in the user workspace and in the custom
+     * locations, in the order they are configured. A file that can be reached
+     * through several locations is listed only once, at its first position.
      * 
      * @return The list of defined profile definitions.
      */
@@ -77,27 +100,61 @@
         
         tConfigs.add(createEmptyProfile());
 
-        // Iterate over profile definitions located in installation directory
-        
-        for (String tPath: FFileUtils.listFiles(FApp.App.getPath("prof"))) {
-            addProfile(tPath, tConfigs);
-        }
-        
-        // Iterate over profile definitions located in user workspace
-        
-        for (String tPath: FFileUtils.listFiles(FApp.App.getPath("user_app"))) {
-            addProfile(tPath, tConfigs);
-        }
-
-        // Iterate over profile definitions located in custom location
-        
-        if (mConfiguration.getString("workbench.user.profile.location") != null){
-            for (String tPath: FFileUtils.listFiles(mConfiguration.getString("workbench.user.profile.location"))) {
-                addProfile(tPath, tConfigs);
+        // Remember the files handled so far, so that none is listed twice
+        
+        Set<String> tSeen = new HashSet<String>();
+        
+        tSeen.add(getFileKey(getEmptyProfileFile()));
+
+        // Iterate over the profile definitions of all locations
+        
+        for (String tLocation: getProfileLocations()) {
+            for (String tPath: FFileUtils.listFiles(tLocation)) {
+                addProfile(tPath, tConfigs, tSeen);
             }
         }
         
         return tConfigs;
+    }
+
+    /**
+     * Gets the locations that are searched for profiles: the installation
+     * directory, the user workspace and the custom locations named in the
+     * manager's configuration file. Custom locations that don't exist or that
+     * are repeated are left out.
+     * 
+     * @return The locations in the order they have to be searched.
+     */
+    private List<String> getProfileLocations() {
+        List<String> tLocations = new ArrayList<String>();
+        
+        tLocations.add(FApp.App.getPath("prof"));
+        tLocations.add(FApp.App.getPath("user_app"));
+        
+        for (String tLocation: mConfiguration.getStringArray(KEY_LOCATIONS)) {
+            if (new File(tLocation).exists() && !tLocations.contains(tLocation)) {
+                tLocations.add(tLocation);
+            }
+        }
+        
+        return tLocations;
+    }
+
+    /**
+     * Gets a key that is the same for all paths leading to the same file.
+     * 
+     * @param pFile
+     *            The file to get the key for.
+     * @return The file's canonical path, or its absolute path if the canonical
+     *         one can't be determined.
+     */
+    private String getFileKey(File pFile) {
+        try {
+            return pFile.getCanonicalPath();
+
+        } catch (IOException e) {
+            return pFile.getAbsolutePath();
+        }
     }
 
     /**
@@ -123,7 +180,7 @@
     
     /**
      * Adds the specified configuration file to the list of existing
-     * configurations, if the file is valid.
+     * configurations, if the file is valid and has not been handled before.
      * 
      * Currently only files that end with <em>.xml</em> are loaded.
      * 
@@ -131,10 +188,15 @@
      *            The path of the configuration file.
      * @param pList
      *            The list of configurations to add this profile to.
-     */
-    private void addProfile(String pPath, List<FAppProfile> pList) {
-        if (pPath.endsWith(".xml")) {
-            FAppProfile tProfile = FAppProfile.createFromFile(new File(pPath));
+     * @param pSeen
+     *            The keys of the files handled so far. The key of the specified
+     *            file is added to it.
+     */
+    private void addProfile(String pPath, List<FAppProfile> pList, Set<String> pSeen) {
+        File tFile = new File(pPath);
+        
+        if (pPath.endsWith(".xml") && pSeen.add(getFileKey(tFile))) {
+            FAppProfile tProfile = FAppProfile.createFromFile(tFile);
             if (tProfile != null) {
                 pList.add(tProfile);
             }
